Loading and deleting on the Sales Order list is hard to diagnose from the log. A failed load prints only the exception message, without the filters that were queried, and a load superseded by a newer filter is reported as a failure too. Successful loads, unreadable dates, order numbers repeated in a result and deletes leave no trace here.

The log should tell these cases apart and give the effective filters, row count and elapsed time for each load. Typed search text must stay out of the filter details. What users see on screen must not change.

The load code has one diagnostic line, printed from `catch (e: Exception)`: "[SalesOrder] Gagal memuat daftar SO: " followed by `e.message`. It says nothing about the search, dates or status that were sent, and an exception without a message prints as "null". Anyone reading it knows that some query failed, but cannot repeat that query.

The same line is also wrong in one common case. The comment above the load says that any change to a key cancels a running load. In Kotlin, cancellation arrives as a `CancellationException`, which `catch (e: Exception)` also catches. If `getFiltered` is suspended at that moment, which is probable for a repository query, the superseded load prints "Gagal memuat daftar SO" although nothing failed. Someone typing in the search field could then fill the log with false failures that hide a real one.

I therefore separate the two cases inside the catch with `isActive`. When the coroutine is no longer active, the log says that the load was cancelled, and `ensureActive()` then throws the cancellation. The present code gets the same result indirectly, because `showSnackbar` is a suspending call and should throw in a cancelled coroutine before `orders = emptyList()` is reached. The new path makes that exit explicit and keeps the error handling for real errors.

The more familiar approach is a separate `catch (e: CancellationException) { throw e }`, but it is not safe here. A timeout inside the repository would also raise a `CancellationException`, while the load itself is still active. Rethrowing it would skip the snackbar and the clearing of the list, so the user would lose an error that is shown today. Rethrowing `e` whenever the coroutine is inactive has a different flaw: a database error that arrives during cancellation would escape as a real failure. `ensureActive()` always throws the cancellation itself, so it avoids both problems.

For the filters, I compute `cari`, `dari`, `sampai`, `status` and `hanyaOpen` before the `try`, then pass those same values both to `getFiltered` and to `ringkasFilterSo`. Logging the raw state would be shorter, but it would mislead: a blank date is replaced by a wide bound, pick mode forces "OPEN", and "Semua" becomes null. The log has to show what was asked of the repository. The expressions themselves are the same as before, so the query does not change.

Take a load outside pick mode with search " SO-12 ", a from date of 2025-03-04, a blank upper date and status "OPEN". If the query fails with an exception that has no message, the present code prints "[SalesOrder] Gagal memuat daftar SO: null". The new line gives the elapsed milliseconds, "cari=5 karakter", a range from 2025-03-04 to the end of 2999-12-31, "status=OPEN" and "hanyaOpen=true", followed by the stack trace. If the query succeeds with 14 rows, the present code prints nothing, while the new code reports 14 rows with the same filter description.

I log only the length of the trimmed search text. The field may well hold a customer's name, and a log is a poor place to collect those. The length is still enough to tell an unfiltered load from a narrow one, and the dates and status usually explain an unexpectedly empty result. The stack trace is printed as the exception supplies it, so whatever a database message quotes still appears, just as it already can through `e.message`.

The elapsed time comes from `TimeSource.Monotonic`, not from `Clock`, because a wall clock can be adjusted while a query runs. On failure it is read at the top of the `catch`, before `showSnackbar` is called. That order matters, since the snackbar suspends until it is dismissed or times out, and including that wait would make a quick failure look like a slow query.

Repeated order numbers deserve their own line. `orderKey` uses `noOrder` as the lazy-list key, and its comment states that two rows with the same number break the uniqueness rule. Compose reports such a clash from inside its layout code, which says little about the data behind it. `catatNomorGandaSo` counts by `orderKey` and runs before `orders` is assigned, so the line is already in the log when the list is drawn. For a result with SO-7, SO-7 and SO-8 it reports "SO-7 (2 baris)", and for unique numbers it prints nothing. I only report the clash: dropping rows or altering the key would change what users see and could hide a data fault.

`soHariIni` swallows its exception and returns an empty string. I keep that return value and print the exception first, because an empty default date probably makes the list open on a far wider period than today. Without a line in the log, that looks like a filter bug and not like a clock or time zone problem.

Deleting an order leaves no trace in `confirmDelete`, although it is the one destructive action here. I log the number, date and status before calling `deleteOrderAndReload`, and log again when it returns. That function probably handles its own errors and shows a snackbar, which still has to be checked, so the closing line says only that the process has finished running and does not claim success. For the same reason I give no duration there. An exception that does escape is logged as failed or stopped, depending on `isActive`, and then rethrown, so its propagation stays as it is. A stop does not prove that the row still exists, because the scope may end after the database work is done.

A test with a fake repository should pin down four load cases. A normal result logs its row count. A cancelled load never prints "Gagal memuat". An ordinary exception logs the filters and still shows the existing snackbar text. A timeout raised while the load is active still follows the error path. It is also worth asserting that a typed search string does not appear in the success line. For deletes, a throwing repository call should show that the exception is not swallowed by the new logging.

@@ -45,7 +45,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlin.time.Clock
+import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
@@ -94,7 +97,10 @@
 private fun soHariIni(): String = try {
     Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date.toString()
 }
-catch (_: Exception) { "" }
+catch (e: Exception) {
+    println("[SalesOrder] Tanggal hari ini gagal dibaca, filter tanggal awal dikosongkan: $e")
+    ""
+}
 
 /** Tanggal tanpa jam (10 karakter) diperluas menjadi akhir hari itu. */
 fun batasAkhirTanggalSo(tanggal: String): String =
@@ -127,6 +133,19 @@
     "salesman" to "Salesman",
     "total" to "Total"
 )
+
+/**
+ * Describes one list query for the log, using the values sent to the repository. Only the length
+ * of the search text is written, because that text can be a customer name.
+ */
+private fun ringkasFilterSo(
+    cari: String,
+    dari: String,
+    sampai: String,
+    status: String?,
+    hanyaOpen: Boolean,
+): String = "cari=${cari.length} karakter, tanggal=$dari s.d. $sampai, " +
+    "status=${status ?: "semua"}, hanyaOpen=$hanyaOpen"
 
 /**
  * Entry point for the list. The caller picks the mode, and this composable does its own loading
@@ -202,23 +221,40 @@
         // Any change to a key cancels a running load and starts a new one, so only the most recent
         // filter combination writes orders.
         isLoading = true
+        // Builds the query from the filters: search is trimmed, blank dates fall back to the
+        // wide bounds, and the upper date is extended to the end of that day. For status, pick
+        // mode always sends "OPEN", "Semua" becomes null, and any other value is sent as it
+        // is. Example: status TERKIRIM outside pick mode gives status "TERKIRIM" and hanyaOpen
+        // false. The log describes these same values, not the raw filter state.
+        val cari = search.trim()
+        val dari = fromDate.ifBlank { "2000-01-01" }
+        val sampai = batasAkhirTanggalSo(toDate.ifBlank { "2999-12-31" })
+        val status = if (pickOnly) "OPEN" else statusFilter.takeIf { it != "Semua" }
+        val hanyaOpen = pickOnly || statusFilter == "OPEN"
+        val filter = ringkasFilterSo(cari, dari, sampai, status, hanyaOpen)
+        val mulai = TimeSource.Monotonic.markNow()
         try {
-            // Builds the query from the filters: search is trimmed, blank dates fall back to the
-            // wide bounds, and the upper date is extended to the end of that day. For status, pick
-            // mode always sends "OPEN", "Semua" becomes null, and any other value is sent as it
-            // is. Example: status TERKIRIM outside pick mode gives status "TERKIRIM" and onlyOpen
-            // false.
-            orders = repository.getFiltered(
-                searchQuery = search.trim(),
-                tanggalFrom = fromDate.ifBlank { "2000-01-01" },
-                tanggalTo = batasAkhirTanggalSo(toDate.ifBlank { "2999-12-31" }),
-                status = if (pickOnly) "OPEN" else statusFilter.takeIf { it != "Semua" },
-                onlyOpen = pickOnly || statusFilter == "OPEN",
-            )
+            val hasil = repository.getFiltered(
+                searchQuery = cari,
+                tanggalFrom = dari,
+                tanggalTo = sampai,
+                status = status,
+                onlyOpen = hanyaOpen,
+            )
+            println("[SalesOrder] ${hasil.size} SO dimuat dalam ${mulai.elapsedNow().inWholeMilliseconds} ms ($filter)")
+            catatNomorGandaSo(hasil)
+            orders = hasil
         } catch (e: Exception) {
+            val lamaMs = mulai.elapsedNow().inWholeMilliseconds
+            // A load replaced by a newer one is not a failure. Checking isActive, not the exception
+            // type, keeps a timeout inside the repository on the error path below.
+            if (!isActive) {
+                println("[SalesOrder] Muat daftar SO dibatalkan setelah $lamaMs ms ($filter)")
+                ensureActive()
+            }
             // showSnackbar suspends until the message is dismissed or times out, so the list is
             // cleared and isLoading turned off only after the snackbar is gone.
-            println("[SalesOrder] Gagal memuat daftar SO: ${e.message}")
+            println("[SalesOrder] Gagal memuat daftar SO setelah $lamaMs ms ($filter)\n${e.stackTraceToString()}")
             snackbarHostState.showSnackbar("Gagal memuat daftar Sales Order: ${e.message}")
             orders = emptyList()
         }
@@ -667,6 +703,17 @@
  * list, so two rows with the same noOrder would break that rule.
  */
 private fun orderKey(entity: JualOrderHeadEntity): String = entity.noOrder
+
+/**
+ * Logs every order number that occurs on more than one loaded row, so that a key clash in the list
+ * can be traced back to the data. The rows themselves are left as they are.
+ */
+private fun catatNomorGandaSo(daftar: List<JualOrderHeadEntity>) {
+    val ganda = daftar.groupingBy { orderKey(it) }.eachCount().filterValues { it > 1 }
+    if (ganda.isEmpty()) return
+    val rincian = ganda.entries.joinToString { "${it.key} (${it.value} baris)" }
+    println("[SalesOrder] Nomor SO ganda pada hasil daftar: $rincian")
+}
 
 /**
  * Emits one OrderItem per row of the sorted list and passes the shared scope, repository, session,
@@ -721,6 +768,15 @@
     // Runs in the composable's scope, so leaving the screen cancels the work. The reload counter
     // is passed along so the list can be refreshed after the delete.
     scope.launch {
-        deleteOrderAndReload(repository, target, snackbarHostState, reloadKeyState)
-    }
-}
+        println("[SalesOrder] Hapus SO ${target.noOrder} dimulai (tanggal=${target.tanggal}, status=${target.status})")
+        try {
+            deleteOrderAndReload(repository, target, snackbarHostState, reloadKeyState)
+            // Says only that the call returned; it is not proof that the row was deleted.
+            println("[SalesOrder] Proses hapus SO ${target.noOrder} selesai dijalankan")
+        } catch (e: Exception) {
+            val akhir = if (isActive) "gagal" else "terhenti"
+            println("[SalesOrder] Proses hapus SO ${target.noOrder} $akhir: $e")
+            throw e
+        }
+    }
+}
